The permission screen should connect the app's location handler whenever it finishes with a location permission granted, but it misses two cases. If location is requested together with another permission that comes earlier in the array and both are granted, the handler stays unconnected. The same happens when everything requested is already held and the screen finishes without prompting. The caller gets RESULT_OK in both cases, yet location is never started from here. Connect the handler in these cases too, at most once per request. Results returned to callers, and the handling of denied or interrupted requests, must stay as they are.

The screen has two ways to a successful end. One is the early exit in onCreate, taken when isRequired is false, and the other is the grant branch of onRequestPermissionsResult. Both call onPermissionsGranted, which sets RESULT_OK and finishes. Only the second also calls connectLocationIfPermitted, and it does so with a single permission name. The two gaps come from these two facts, and they are independent of each other.

The first gap sits in the callback. The loop walks grantResults, stores the first entry that equals PERMISSION_GRANTED in the local variable permission, and breaks. That is a sound way to answer whether anything is granted, because one hit settles it. It is a poor way to answer whether a location permission is granted, because every later entry goes unexamined. One loop serves two questions that need different amounts of scanning.

A concrete input shows it. Take permissions {CAMERA, ACCESS_FINE_LOCATION} with both results granted. The present loop stops at index 0, so permission is CAMERA. connectLocationIfPermitted compares CAMERA with the two location constants, matches neither and does nothing. Then onPermissionsGranted runs and the caller receives RESULT_OK, with the handler untouched.

Swap the array to {ACCESS_FINE_LOCATION, CAMERA} and the same answers from the user do connect the handler. The order in which a caller happens to write the array therefore decides whether location starts. ScreenOpener builds the intent through createIntent with an array it passes along, so the order and the mixture belong to the calling side, and nothing there suggests that location has to come first.

The second gap is the early exit. When isRequired is false, onCreate calls onPermissionsGranted and returns, and no location check happens on that way. With {ACCESS_FINE_LOCATION} already held, for example because the user switched it on in the system settings, the present lines give RESULT_OK and no connection. The system dialog never appears, so the callback that would connect never runs either.

Whether something else in the app connects the handler in that situation still has to be checked. Even if the application does so at start, a permission granted in settings while the process is alive would probably slip past it. This screen is the place that knows a feature has just asked for location and may have it, so it makes sense for it to do the same thing on both successful ways.

For the callback I want the full set of granted names instead of the first one. A small helper, findGrantedPermissions, takes the two parallel arrays and returns the names whose result is PERMISSION_GRANTED, in request order. The grant branch then depends on the list being non-empty, which is the same condition as finding at least one granted entry. The outcome for the caller is therefore unchanged for every combination of answers.

connectLocationIfPermitted then takes that list and asks whether it contains either of the two location constants. With {CAMERA, ACCESS_FINE_LOCATION} both granted, the list holds both names, the check on ACCESS_FINE_LOCATION is true, and connect is called before onPermissionsGranted. With only CAMERA granted, the list holds just CAMERA, neither check matches, and the handler is left alone as it is today.

An obvious alternative is to call connectLocationIfPermitted inside the loop for each granted entry and drop the break. That would be shorter, but {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with both granted would call connect twice in a row, where the present lines call it once. I don't know that the handler tolerates that, so deciding once over the whole list is safer. Sorting location names to the front before asking would also work, but it hides the rule in an ordering trick.

For the early exit no second collection is needed. Every requested permission is held at that point, so the list of granted permissions is simply the requested array, and Arrays.asList(permissions) passes it on without copying. The method only reads the list, so the fixed-size view is fine. The call goes ahead of onPermissionsGranted, matching the order in the callback, so anything overriding that hook finds the handler connected on both ways.

The one new effect to weigh is that connect may now be called while the handler is already connected, since a caller can open this screen repeatedly with permissions that are held. This isn't an entirely new situation: a request for a held coarse permission and a missing fine one already reaches connect through the callback, as the system reports the held one as granted. Still, the handler's behaviour on a repeated connect should be checked before this goes out.

The denial side needs care to stay put. An empty grantResults array, which the platform delivers when a request is interrupted, makes the helper's loop run zero times, so the list is empty and onPermissionDenied runs as before. For {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with results {DENIED, GRANTED} the list holds only the coarse name, which connects the handler and returns RESULT_OK, the same as the present lines give.

Some comments become wrong or incomplete along the way. The header attributes the connection to onRequestPermissionsResult alone, and the callback comment speaks of the first granted entry deciding the outcome and of the variable permission. Both need to describe the new rule. I also want a short description on onPermissionsGranted saying that the connection comes first, because a subclass that overrides the hook can rely on that order and should not have to connect again.

A test should pin down the callback with {CAMERA, ACCESS_FINE_LOCATION} both granted and expect exactly one connect and RESULT_OK, then both location permissions granted and again expect exactly one. It should launch with location already held and expect one connect without a prompt. On the other side, a camera-only grant, an all-denied answer and an empty answer should each leave the handler untouched, the first with RESULT_OK and the other two through onPermissionDenied.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions passed in the launching intent and finishes with RESULT_OK when at
  * least one is granted, RESULT_CANCELED otherwise. onCreate checks the current grants and either
- * finishes at once or sends the system request. onRequestPermissionsResult handles the answer and,
- * for a granted location permission, connects the application's location handler. The two
- * protected hooks let subclasses change what happens on grant or denial.
+ * finishes at once or sends the system request. onRequestPermissionsResult handles the answer.
+ * Both ways to a grant connect the application's location handler if any of the granted
+ * permissions is a location permission. The two protected hooks let subclasses change what
+ * happens on grant or denial.
  */
 package plus.spar.si.ui;
 
@@ -19,6 +20,10 @@
 import androidx.core.content.ContextCompat;
 
 import app.mvp.ToolbarActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import plus.spar.si.SparApplication;
 
@@ -44,12 +49,16 @@
         return intent;
     }
 
+    /**
+     * Connects the location handler if a location permission is among the granted ones, wherever
+     * it stands in the list. Two granted location permissions still connect it only once.
+     */
     private void connectLocationIfPermitted(
-        final String permission) {
+        final List<String> grantedPermissions) {
         // Only the two location permissions start a connection; any other granted permission
         // leaves the location handler alone.
-        if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
-            || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (grantedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+            || grantedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
             SparApplication.getInstance().getLocationHandler().connect();
         }
@@ -80,6 +89,9 @@
                 }
             }
             if (!isRequired) {
+                // Every requested permission is already held and no callback will follow, so the
+                // location handler has to be connected here.
+                connectLocationIfPermitted(Arrays.asList(permissions));
                 onPermissionsGranted();
                 return;
             }
@@ -88,6 +100,23 @@
             setResult(RESULT_CANCELED);
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Returns the permissions whose result is a grant, in the order they were requested. The
+     * list is empty when everything was denied or when there are no results.
+     */
+    private static List<String> findGrantedPermissions(final String[] permissions,
+                                                       final int[] grantResults) {
+        final List<String> grantedPermissions = new ArrayList<>();
+
+        for (int x = 0; x < grantResults.length; x++) {
+            if (grantResults[x] == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permissions[x]);
+            }
+        }
+
+        return grantedPermissions;
     }
 
     /**
@@ -101,24 +130,15 @@
 
         if (requestCode == PERMISSION_REQUEST_CODE) {
 
-            boolean isGranted = false;
-            String permission = null;
+            // One granted entry is enough for the grant path. For permissions {FINE, COARSE} with
+            // results {DENIED, GRANTED}, the list holds only COARSE and the grant path runs. An
+            // empty results array, as when the request is interrupted, gives an empty list and
+            // counts as denied.
+            final List<String> grantedPermissions
+                = findGrantedPermissions(permissions, grantResults);
 
-            // The first granted entry decides the outcome. For permissions {FINE, COARSE} with
-            // results {DENIED, GRANTED}, permission becomes COARSE and the grant path runs. An
-            // empty results array, as when the request is interrupted, counts as denied.
-            if (grantResults.length > 0) {
-                for (int x = 0; x <= grantResults.length - 1; x++) {
-                    if (grantResults[x] == PackageManager.PERMISSION_GRANTED) {
-                        permission = permissions[x];
-                        isGranted = true;
-                        break;
-                    }
-                }
-            }
-
-            if (isGranted) {
-                connectLocationIfPermitted(permission);
+            if (!grantedPermissions.isEmpty()) {
+                connectLocationIfPermitted(grantedPermissions);
                 onPermissionsGranted();
             } else {
                 onPermissionDenied();
@@ -130,6 +150,10 @@
         finish();
     }
 
+    /**
+     * Called when at least one requested permission is granted. If a location permission is among
+     * the granted ones, the location handler has been told to connect before this call.
+     */
     protected void onPermissionsGranted() {
         setResult(RESULT_OK);
         finish();
